The suggested people list can only be shown whole. Someone looking for one person, or for people from one place, has to scroll through every row, and the adapter gives a screen no way to narrow it down.

Let a screen pass typed text to the adapter through `setQuery`, so that only people whose name or displayed location contains every typed word remain, ignoring letter case. Blank text brings everyone back. Button taps must still report the person's position in the list the screen supplied, item ids should follow the same rule, and unfiltered rows must look as they do today.

The adapter is a direct window onto the list it is given. `getCount` returns `mItems.size()`, `getItem` returns `mItems.get(pos)`, `getItemId` returns the row number, and `getView` binds `mItems.get(position)`. Row number and list position are the same number everywhere, so hiding a row without removing the entry from the list is impossible. That is the root of the gap: there is no place in this class where a subset of the people can live.

A screen could work around this by building a shorter list and giving it to a new adapter. I don't like that, because the action button reports `position` through `click.onButtonClick1`. Two fragments create this adapter from a field called `suggestedarray` and set themselves as the callback, so they probably use the reported number to index that same array. A second, shorter list makes that number mean something different, and the button would act on the wrong person.

So the full list stays where it is and the adapter keeps a second, small list beside it: `mMatches`, holding the positions in `mItems` of the people who match. While no query is set it is null, and every lookup takes the direct route. With a query, `toListPosition` translates a row number to a list position, and everything that touches an entry goes through it. The callback then gets the translated number, so its meaning for the fragments never changes.

The other obvious design is the platform's `Filterable` with a `Filter`. Its matching step runs on a worker thread, and here that thread would read a list owned by the fragment, which may be changing it on the main thread at that moment. Making it safe means taking a copy of the list, and then results can arrive for a list that has already moved on. Matching a list of suggestions is a few string searches per person, so I do it synchronously in `setQuery`. If the list ever becomes very long, that decision deserves another look.

The caller owning the list has a second consequence. If an entry is dropped or appended and the screen calls `notifyDataSetChanged`, stored positions may point at the wrong person or past the end. I therefore override `notifyDataSetChanged` to work out the matches again before telling the observers. `setQuery` only stores the text and calls the same method, so there is a single path that refreshes the matches. Changing the list without notifying leaves them stale, but a list view already needs that notification whenever its data changes.

What to match is the next question. The name is clear: first and last name joined by a space, as on the row. For the location I want exactly what the row displays, because a hit on something the user can't see looks like a bug. The row shows a location only if the age is non-null and neither state nor country is empty or the text "null". That test is written out twice in `getView`, once for an unknown age and once for a known one, and a third copy for searching would sooner or later drift from the others.

I move that rule into `getLocation`, which returns "Goa, India" or an empty string, and let both branches of `getView` and the search use it. The branches themselves stay, since they decide whether the age goes in front. The null-age check has to be inside the helper: today state and country are not read at all when the age is null, so an entry with all three null binds without trouble, and it must go on doing so now that the location is worked out ahead of the branch.

For the texts, take a person aged "34" with state "Goa" and country "India". The present lines produce "34 From Goa, India", and the new ones join "34", " From " and "Goa, India" to the same string. With age "0" both give " From Goa, India", leading space included. With age "29", state "null" and country "Spain", the location is empty, so the known-age branch falls to its else and shows "29", as it does now.

Now a query. Say the list holds Asha, aged "34" from Goa, India, then Ravi, aged "0" from Goa, India, then Maria, aged "29" with state "null" and country "Spain". At present the count is 3 whatever the user wants, and Ravi's button on row 1 reports 1. With the query "ravi goa" the matches are the single position 1, the count is 1, and Ravi sits on row 0. His button still reports 1, where passing the row number would report 0 and point at Asha.

The query "goa" keeps Asha and Ravi, and "maria" keeps only position 2. "maria spain" keeps nobody, because her row shows no location and so "spain" has nothing to match. That may surprise someone who knows the data, but it agrees with what is on screen. No match gives a count of 0, which the list view treats like any empty list.

Words are split on whitespace and each must occur somewhere in the name or location, in any order. I prefer this to matching the whole phrase, since people type a surname first or add a city after a name. Both sides are lower-cased with `Locale.ROOT`, so that "India" is found by "india" even on a phone set to Turkish, where the default rules turn a capital I into a dotless letter. A null or whitespace-only query trims to an empty string and restores the full list.

One existing requirement has a wider reach while a query is active. State and country must be non-null for an entry with an age, because `equalsIgnoreCase` is called on them. Today such an entry fails when its row is bound; during a search it fails as soon as matching gets to it. I leave the requirement as it is and state it in the comment on the helper, since hiding bad data is a separate decision.

`getItemId` returns the list position as well. Without a query it is the same number as before, and with one it gives a screen that listens for taps on whole rows a reliable way back to its own list, because the position the platform hands over is then only the visible row. The comments that speak of the row position need to say list position now, or the next reader will take the two for interchangeable.

Tests should pin down the translation first: with a query that hides an earlier person, a tap on the remaining button reports the position in the original list, and `getItem` and `getItemId` agree with it. Next, removing an entry from the supplied list and notifying with the query still set should move Ravi's reported position from 1 to 0. Finally, a blank query restores the full count, word order and letter case make no difference, and the age and location texts above come out unchanged, including the empty one for a null age.

@@ -2,7 +2,8 @@
  * Feeds a ListView with suggested people from ConnectedList entries, each row showing the full
  * name, a line built from age and location, a profile image loaded through ImageLoader and an
  * action button. The button's right-hand icon depends on the entry's relation, and a tap reports
- * the row position to the OnButtonClick set through setClick. The callback is dereferenced
+ * the entry's position in the supplied list to the OnButtonClick set through setClick. setQuery
+ * narrows the rows to people matching a typed name or location. The callback is dereferenced
  * directly, so setClick must be called before any row can be tapped. The delete control is hidden
  * on every row.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestedAdapter extends BaseAdapter {
 	public OnButtonClick click;
@@ -33,6 +35,9 @@
 	LayoutInflater inflater;
 	public ImageLoader imageLoader;
 	private int adapterType;
+	private String mQuery = "";
+	// Positions in mItems of the people who match mQuery, or null while everyone is shown.
+	private List<Integer> mMatches = null;
 
 	public SuggestedAdapter(Context context, List<ConnectedList> items, int type) {
 		this.context = context;
@@ -55,17 +60,76 @@
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return mMatches == null ? mItems.size() : mMatches.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return mItems.get(pos);
-	}
-
+		return mItems.get(toListPosition(pos));
+	}
+
+	// The id is the position in the supplied list, also while a query hides some of the people.
 	@Override
 	public long getItemId(int pos) {
-		return pos;
+		return toListPosition(pos);
+	}
+
+	private int toListPosition(int pos) {
+		return mMatches == null ? pos : mMatches.get(pos);
+	}
+
+	/*
+	 * Shows only the people whose name or displayed location contains every word of the query, in
+	 * any letter case and order. A null or blank query shows everyone again.
+	 */
+	public void setQuery(CharSequence query) {
+		mQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// The list belongs to the caller and may have changed, so the matches are worked out again
+	// before the rows are redrawn.
+	@Override
+	public void notifyDataSetChanged() {
+		mMatches = mQuery.isEmpty() ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		String[] words = mQuery.split("\\s+");
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < mItems.size(); i++) {
+			ConnectedList person = mItems.get(i);
+			String text = (getFullName(person) + " " + getLocation(person)).toLowerCase(Locale.ROOT);
+			boolean found = true;
+			for (String word : words) {
+				found = found && text.contains(word);
+			}
+			if (found) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private String getFullName(ConnectedList person) {
+		return person.getFirstname() + " " + person.getLastname();
+	}
+
+	// The location as a row shows it, for example "Goa, India". It is empty when age is null, or
+	// when state or country is empty or the literal text "null". With an age, state and country
+	// must both be non-null, because equalsIgnoreCase is called on them.
+	private String getLocation(ConnectedList person) {
+		if (person.getAge() == null) {
+			return "";
+		}
+		String state = person.getState_name();
+		String country = person.getCountry_name();
+		if (state.equalsIgnoreCase("null") || state.equalsIgnoreCase("")
+				|| country.equalsIgnoreCase("null") || country.equalsIgnoreCase("")) {
+			return "";
+		}
+		return state + ", " + country;
 	}
 
 	@Override
@@ -85,9 +149,11 @@
 			mViewHolder = (MyViewHolder) convertView.getTag();
 		}
 
-		ConnectedList connectedList = mItems.get(position);
-
-		mViewHolder.text_doc_detail.setText(connectedList.getFirstname() + " " + connectedList.getLastname());
+		final int listPosition = toListPosition(position);
+		ConnectedList connectedList = mItems.get(listPosition);
+		String location = getLocation(connectedList);
+
+		mViewHolder.text_doc_detail.setText(getFullName(connectedList));
 
 		// text_age is cleared here and set in the branches below. When age is null, or unknown
 		// with no location, it stays empty.
@@ -97,21 +163,16 @@
 			// for example age "0" with state "Goa" and country "India" gives " From Goa, India",
 			// with a leading space.
 			if (connectedList.getAge().equalsIgnoreCase("0") || connectedList.getAge().contains("-")){
-				// State and country must both be non-null, because equalsIgnoreCase is called on
-				// them, and neither may be empty or the literal text "null" for a location to be
-				// shown.
-				if (!connectedList.getState_name().equalsIgnoreCase("null") && !connectedList.getState_name().equalsIgnoreCase("")
-						&& !connectedList.getCountry_name().equalsIgnoreCase("null") && !connectedList.getCountry_name().equalsIgnoreCase("")){
-					mViewHolder.text_age.setText(" From "+connectedList.getState_name()+", "+connectedList.getCountry_name());
+				if (!location.isEmpty()){
+					mViewHolder.text_age.setText(" From "+location);
 				}
 			}
 			else{
 
-				if (!connectedList.getState_name().equalsIgnoreCase("null") && !connectedList.getState_name().equalsIgnoreCase("")
-						&& !connectedList.getCountry_name().equalsIgnoreCase("null") && !connectedList.getCountry_name().equalsIgnoreCase("")){
+				if (!location.isEmpty()){
 					// Known age with full location, for example "34 From Goa, India"; if either
 					// location part is missing, the else branch shows just "34".
-					mViewHolder.text_age.setText(connectedList.getAge()+" From "+connectedList.getState_name()+", "+connectedList.getCountry_name());
+					mViewHolder.text_age.setText(connectedList.getAge()+" From "+location);
 				}else{
 
 					mViewHolder.text_age.setText(connectedList.getAge()+"");
@@ -135,17 +196,17 @@
 		}
 		mViewHolder.delete_doc_detail.setVisibility(View.GONE);
 
-		// A new listener is attached on each bind and captures this call's position, so a recycled
-		// row reports the item it now shows.
+		// A new listener is attached on each bind and captures the position in the supplied list,
+		// so a recycled or filtered row reports the item it now shows.
 		mViewHolder.edit_doc_detail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The second argument is always null for this button.
-				click.onButtonClick1(position, null);
+				click.onButtonClick1(listPosition, null);
 			}
 		});
 
-		imageLoader.DisplayImage(mItems.get(position).getImage(), mViewHolder.doc_image);
+		imageLoader.DisplayImage(connectedList.getImage(), mViewHolder.doc_image);
 		return convertView;
 	}
 
